The forced-update dialog branch of the content lambda is one long inline run of composer calls. The column and the button row each spell out the same node-emission sequence, the row quietly relies on the applier check and node setters fetched for the column, and both buttons repeat the same remember-a-click-callback block. The skip check also appears twice. That makes group balance hard to follow and easy to break when the layout changes. The branch should be restructured so each node and each remembered click comes from one shared place. Composer behaviour, group keys and what callers see must stay exactly as they are.

Today the typed invoke switches on kind. For kind 0 it builds the dialog body inline. It checks whether it may skip, builds the clipped column modifier and opens group -279672795. Then it opens -483455358 and -1323940314 and emits a layout node. The node part reads the compound key hash and the current composition locals, fetches the node constructor, and checks the applier. It then creates or reuses the node and writes the measure policy, the locals and the key hash. Finally it hands the modifier's content to tb.i_2.x with a boxed zero and the key 2058660585. A little later the button row repeats almost the same sequence, with one difference: it reuses validApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash from the column. Two comments tell the reader about that reuse.

That coupling is the awkward part. The row's correctness depends on locals declared for the column several dozen lines earlier. Anyone who moves the row, adds a second column, or reorders the dialog has to untangle shared state that has nothing to do with layout. The closing sequence at the end of the branch balances everything the two node sequences open. With the openings spread inline in two slightly different shapes, it is hard to check that the balance still holds.

The two click callbacks have the same problem on a smaller scale. Each opens its own replaceable group (-1510700787 and -1510700151) and asks the composer whether the callback changed. It reads the remembered slot, builds a DelegatingInvoker (tag 15 or 16) when the callback changed or the slot holds the empty marker, stores it, casts it to Function0 and closes the group. These are two copies of the same nine lines, differing only in key, callback and tag.

The skip check, masking changed with 0xb against 2 and then asking getSkipping, is written out in both the dialog branch and the profile branch.

My plan is to give each repeated sequence one private static home, called from the spots where it now sits inline. A skip helper takes the composer and changed. When the mask gives 2 and the composer is skipping, it calls skipToGroupEnd and returns true, and the caller returns at once. A node helper takes the ComposerImpl, a measure policy and a modifier. It runs the -1323940314 group opening, the node emission, the three setter writes and the tb.i_2.x hand-off in exactly the current order. A remember helper takes the ComposerImpl, the group key, the callback and the tag, and returns the Function0. The boxed zero moves to a static final constant, because both nodes need it and the local zero would otherwise have no user.

I keep the group keys as literal arguments at the call sites rather than hiding them inside the helpers. The composer matches slots by those keys, and each key has to stay tied to the place it belongs to. Passing -1510700787 with onExit and -1510700151 with onUpdate keeps that mapping readable. I also leave the -483455358, 693286680, 1845590595 and -279672795 openings and the whole closing sequence (two tb.i_2.y calls, then two endReplaceableGroup calls) inline. Those belong to the column and row as layout scopes, not to node emission. Moving them would change which helper is responsible for balancing what, and that is exactly what the closing comment warns against.

I considered a smaller alternative that fits the current structure: keep the inline code and only hoist validApplier and the setters into clearly named fields. That keeps two near-identical emission blocks and only documents the coupling instead of removing it. I also considered folding the two profile remember blocks into the same helper. They build through tb.i_2.r instead of a DelegatingInvoker, and they already read as two compact expressions, so I leave them alone. They still compare against the local empty, so that local stays, with its comment narrowed to what it now serves.

The sequences must stay equivalent. In the node helper the applier check now runs once per node instead of once for the dialog. Both nodes go into the same composer, so the instanceof test gives the same answer twice. invalidApplier throws before throw null either way. The constructor and setter getters on ComposeUiNode.Companion are now called again for the row. They are probably plain getters returning the same function objects, so the row receives the same setters it gets today. That is worth confirming once against the library, but nothing in this branch depends on identity. The compound key hash condition stays as it is: write when inserting, or when the remembered value differs from the hash. The first composition therefore always writes it, and a recomposition with an unchanged hash does not. The boxed zero is Integer 0 in both forms, and the standard library caches small boxed integers, so tb.i_2.x receives the same object as before.

In the remember helper I keep the cast to Function0 before endReplaceableGroup, as the inline code does. Even if the slot held something unexpected, the group would be in the same state when the ClassCastException surfaces. The empty marker is read from Composer.Companion.getEmpty() inside the helper. It is the same marker the local empty holds.

Three examples check the skip path. With changed equal to 2 and a skipping composer, 2 & 0xb is 2, so the helper calls skipToGroupEnd and returns true. Invoke returns before any group is opened, which is the same as the current early return. ProfileScreen passes 0 for the top bar. 0 & 0xb is 0, so the helper returns false without touching the composer and the top bar composes, as today. With 3 the mask gives 3 and the result is the same. ResultScreenKt hands the dialog to a composable-lambda wrapper, which probably supplies real changed bits. Those go through the same mask.

For the click path, take a first composition where the slot holds the empty marker. The helper opens -1510700787, builds DelegatingInvoker(onExit, 15), stores it, closes the group and returns it. This matches the current behaviour. On a recomposition with the same onExit, changed reports false and the slot holds that invoker. The helper returns the stored instance, so clickableWithoutIndication still receives the same object across recompositions. If onExit is replaced, a fresh invoker with tag 15 is built and stored. The update button behaves the same way with -1510700151 and tag 16.

The comments need attention. The remark that the applier check runs once and is reused for the row, and the one saying the row reuses the column's node factory and setters, both become false and have to go. The explanations of node creation, the key hash write and the unreachable throw move into the node helper, where they still apply. The comment beside the column call should say that the closing sequence at the end of the branch must stay balanced with what the helper opens for both nodes. The exit and update comments keep their meaning next to the helper calls.

Nothing public changes. The constructor, the kind, onExit and onUpdate fields, and both invoke signatures stay the same. The ResultScreenKt call with (secondAction, firstAction, 0) and the ProfileScreen call with (onBack, onEdit, 1) compile and behave as before.

A test should compose kind 0 twice with the same callbacks and assert that the click handler is the same instance both times. It should then swap onExit and assert that a new handler appears while the update handler stays the same. Another test should show that clicks still reach the right callback. For kind 1, a recomposition check should show the top bar still composes with changed 0. A slot-table test that recomposes the dialog several times without errors would catch any imbalance in the group openings.

@@ -44,6 +44,9 @@
     public final kotlin.jvm.functions.Function0 onExit;
     public final kotlin.jvm.functions.Function0 onUpdate;
 
+    /** The boxed 0 handed to tb.i_2.x for every layout node of the dialog. */
+    private static final Integer ZERO = 0;
+
     /**
      * super(2) gives arity two for Function2; note that the constructor takes both callbacks
      * before kind.
@@ -56,9 +59,8 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-        // zero is the boxed 0 handed to tb.i_2.x, and empty is the Composer marker that a slot
-        // holds before anything has been remembered in it.
-        Integer zero = 0;
+        // empty is the Composer marker that a slot holds before anything has been remembered in
+        // it; the top bar compares its remembered slots against it.
         java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         int kind = this.kind;
         kotlin.jvm.functions.Function0 onUpdate = this.onUpdate;
@@ -67,12 +69,8 @@
             case 0:
                 {
                     // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                     // The value 20 feeds both the clip shape from j0.f_2.a and layout.a_2.p, which
@@ -95,41 +93,9 @@
                     androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     composerImpl.startReplaceableGroup(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(columnArrangement, start, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                    // The applier check runs once and is reused for the row node, since both nodes
-                    // go into the same composer; invalidApplier throws, so the throw null is not
-                    // reached.
-                    boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition the node is created from ComposeUiNode's constructor,
-                    // and on recomposition the existing node is reused; the measure policy and
-                    // composition locals are written to it in either case.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    f0_2.d0(composerImpl, columnPolicy, setMeasurePolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    f0_2.d0(composerImpl, columnLocals, setLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The compound key hash is written when inserting or when the remembered value
-                    // differs: the first composition always writes it, and a later pass with an
-                    // unchanged hash skips the write.
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        tb.i_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
-                    tb.i_2.x(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    // The column's node comes from startLayoutNode, as does the row's below; the
+                    // closing sequence at the end of this branch must stay balanced with both.
+                    startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     // The title uses 18 sp and the message 14 sp; both texts are fixed English
                     // literals, while the button labels come from string resources.
                     TextStyle titleStyle = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(18), 0, composerImpl, 54, 4);
@@ -143,33 +109,14 @@
                     p0.a6_2.b("Please upgrade your app before continuing.", fillMaxWidth, textColor, 0L, null, null, null,
                             0L, null, q2.i_2.a(3), 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 438, 0,
                             65016);
-                    // The button row is emitted inside the column and reuses the node factory and
-                    // setters fetched for the column; it measures with centerVertically, and its
-                    // content uses fillMaxWidth.
+                    // The button row is emitted inside the column through the same node sequence
+                    // as the column; it measures with centerVertically, and its content uses
+                    // fillMaxWidth.
                     composerImpl.startReplaceableGroup(1845590595);
                     androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = d0.n_2.i(0, start);
                     composerImpl.startReplaceableGroup(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillMaxWidth);
-                    if (!validApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    f0_2.d0(composerImpl, rowPolicy, setMeasurePolicy);
-                    f0_2.d0(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        tb.i_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                    }
-                    tb.i_2.x(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, rowPolicy, fillMaxWidth);
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
                     String exitText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.exit, composerImpl, 0);
                     TextStyle exitStyle = ExoFonts.createTextStyle(500, androidx.compose.ui.unit.TextUnitKt.getSp(16), 0, composerImpl, 54, 4);
@@ -182,18 +129,10 @@
                     // with 1 and accentColor to foundation.a_2.f.
                     androidx.compose.foundation.shape.RoundedCornerShape smallRadius = CornerRadii.smallRadius;
                     androidx.compose.ui.Modifier exitClipped = androidx.compose.ui.draw.ClipKt.clip(exitWeighted, smallRadius);
-                    composerImpl.startReplaceableGroup(-1510700787);
                     // A new DelegatingInvoker is built only when onExit differs from the previous call
                     // or the slot holds the empty marker; otherwise the stored instance is reused,
                     // so clickable gets the same object across recompositions.
-                    boolean exitChanged = composerImpl.changed(onExit);
-                    Object exitClick = composerImpl.rememberedValue();
-                    if (exitChanged || exitClick == empty) {
-                        exitClick = new DelegatingInvoker(onExit, 15);
-                        composerImpl.updateRememberedValue(exitClick);
-                    }
-                    kotlin.jvm.functions.Function0 onExitClick = (kotlin.jvm.functions.Function0) exitClick;
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 onExitClick = rememberInvoker(composerImpl, -1510700787, onExit, 15);
                     androidx.compose.ui.Modifier exitModifier = androidx.compose.foundation.a_2.f(
                             app.ui.screens.SugarScreensKt.clickableWithoutIndication(exitClipped, onExitClick, composerImpl), 1, accentColor, smallRadius);
                     // This 8 is shared by both button texts through layout.a_2.q, so changing it
@@ -212,15 +151,7 @@
                             smallRadius);
                     // This follows the same remember pattern as the exit callback, keyed on
                     // onUpdate, and stores a DelegatingInvoker built with 16 instead of 15.
-                    composerImpl.startReplaceableGroup(-1510700151);
-                    boolean updateChanged = composerImpl.changed(onUpdate);
-                    Object updateClick = composerImpl.rememberedValue();
-                    if (updateChanged || updateClick == empty) {
-                        updateClick = new DelegatingInvoker(onUpdate, 16);
-                        composerImpl.updateRememberedValue(updateClick);
-                    }
-                    kotlin.jvm.functions.Function0 onUpdateClick = (kotlin.jvm.functions.Function0) updateClick;
-                    composerImpl.endReplaceableGroup();
+                    kotlin.jvm.functions.Function0 onUpdateClick = rememberInvoker(composerImpl, -1510700151, onUpdate, 16);
                     // The update modifier chain attaches the click handler to the clipped weighted
                     // modifier, then wraps it with foundation.a_2.d and finally layout.a_2.q.
                     p0.a6_2.b(updateText,
@@ -240,12 +171,8 @@
                 {
                     // A changed value of 2 masks to 2 and allows skipping; 0 or 3 masks to itself,
                     // so the top bar always composes.
-                    if ((changed & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     // The back and edit callbacks come from their remembered slots unless the
@@ -273,6 +200,78 @@
     }
 
     /**
+     * Shared skip check of both branches: when changed masks to 2 and the composer allows
+     * skipping, it skips to the group end and returns true so the caller returns at once.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the -1323940314 group, emits or reuses one layout node measured by policy, writes the
+     * measure policy, composition locals and compound key hash to it, and hands the content of
+     * modifier to tb.i_2.x. The caller's closing sequence has to balance what this opens.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // invalidApplier throws, so the throw null is not reached.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is created from ComposeUiNode's constructor, and on
+        // recomposition the existing node is reused; the measure policy and composition locals
+        // are written to it in either case.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        f0_2.d0(composerImpl, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        f0_2.d0(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written when inserting or when the remembered value differs:
+        // the first composition always writes it, and a later pass with an unchanged hash skips
+        // the write.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            tb.i_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        tb.i_2.x(composerImpl, content, composerImpl, ZERO, 2058660585);
+    }
+
+    /**
+     * Remembers, inside the replaceable group key, a DelegatingInvoker over callback built with
+     * tag; a new one is stored only when callback changed or the slot holds the empty marker.
+     */
+    private static kotlin.jvm.functions.Function0 rememberInvoker(androidx.compose.runtime.ComposerImpl composerImpl, int key,
+            kotlin.jvm.functions.Function0 callback, int tag) {
+        composerImpl.startReplaceableGroup(key);
+        boolean callbackChanged = composerImpl.changed(callback);
+        Object value = composerImpl.rememberedValue();
+        if (callbackChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new DelegatingInvoker(callback, tag);
+            composerImpl.updateRememberedValue(value);
+        }
+        kotlin.jvm.functions.Function0 invoker = (kotlin.jvm.functions.Function0) value;
+        composerImpl.endReplaceableGroup();
+        return invoker;
+    }
+
+    /**
      * Both branches unbox the same way: the composer is cast, changed is unboxed through Number,
      * and Unit.INSTANCE is returned; a wrong argument type throws ClassCastException.
      */
